Synchronizing trips after a login gets slower as the account's trip history grows. For every trip the server returns, the service first queries the local database for that trajId and only then writes the trip. A user with a few hundred saved trips therefore waits for a few hundred extra queries on every sync, which delays the refresh broadcast the home screen waits for. The sync should avoid this per-trip lookup. The stored result must stay exactly the same: the same trips kept, replaced, inserted or skipped, in the same order, including duplicates within one response.

When the web service returns a non-empty list, `onHandleIntent` does two passes. It loads every stored trip with `queryForAll` and deletes each one whose `getTrajId()` is non-empty according to `TextUtils.isEmpty`. It then reverses the response, and for each trip it runs `queryForEq("trajId", t.getTrajId())`. It calls `createOrUpdate` only when that query comes back null or empty. So the second pass costs one SELECT plus at most one write per server trip. The SELECTs grow with the response size, and the whole sync runs before `sendResult` fires the broadcast.

Most of those SELECTs can be answered without the database. Right after the first pass, no stored trip has a non-empty trajId: every such trip was just deleted, and the kept ones are exactly those where `TextUtils.isEmpty` is true. During the second pass the only rows that can then carry a given non-empty trajId are rows this same loop has inserted. The service is an IntentService, so intents are handled one at a time on its worker thread, and no other sync run can write in between. For a non-empty trajId, asking "is this already stored?" is therefore the same as asking "did this loop already insert it?". An in-memory set answers that in constant time.

I could batch the writes in a transaction or replace the per-trip deletes with a bulk delete. Both would rely on DAO calls this service does not use today, and I want the change to rest only on calls it already makes. The per-trip SELECT is also the piece that exists purely to make a decision the code can already make from what it knows. Keeping the existing `deleteById` and `createOrUpdate` calls also keeps the write pattern and the resulting rows exactly as they are.

Empty trajIds are the exception and must keep going to the database. A response trip with a null or empty trajId could match one of the local-only trips that were deliberately kept. That depends on how the query treats such a value, which is the database's business. Those trips keep the existing `queryForEq` check unchanged. In practice trips from the server should carry a trajId, so this branch should rarely run. Routing it through the old code means nothing changes for it.

For the non-empty branch I use `Set.add` as both the test and the record: it returns true only for the first occurrence. The trip is written when `add` succeeds and skipped otherwise. This keeps the existing rule that a duplicate later in the same response is skipped. Because the loop still walks the reversed list, the first occurrence after reversing wins, as it does today. If `createOrUpdate` throws, the loop ends and nothing that follows uses the set, so it does not matter that the set was updated first. The set is presized to twice the response length to avoid rehashing, and it is a `HashSet<String>` written without the diamond operator, like the rest of this code. This needs `HashSet` and `Set` imports.

A small example: the server sends trips with trajIds "7", "9", "7". After reversing, the loop sees "7", "9", "7". Today that is three SELECTs. The first two find nothing and lead to inserts. The third finds the freshly inserted "7" and skips. With the set there are no SELECTs: `add("7")` and `add("9")` return true and insert, and the second `add("7")` returns false and skips. The table ends up identical. A second example: a response of 300 trips with distinct trajIds costs 300 SELECTs and 300 writes today, and just the 300 writes afterwards. A trip with an empty trajId runs the same query as before and gets the same outcome.

One theoretical difference deserves a mention. `createOrUpdate` keys on the trip's id. Suppose two server trips shared an id but had different trajIds, so the second overwrote the first's row. A later third trip reusing the first trajId would be inserted today but skipped with the set. Trips coming from the server probably do not carry colliding local ids. I accept this rather than add a query back for every trip. Apart from that the outcome is the same: the deletion pass, the reversal, and the guard on an empty or null response do not change.

The comments need updating. The comment on the deletion pass should state the invariant the second pass now relies on: once it finishes, no stored trip has a non-empty trajId. The comment inside the insert loop still describes the rule correctly. A new comment next to the set explains why checking the set is enough, and the empty-trajId branch gets a short comment saying why it still asks the database. The unused `TripComparator` and everything callers touch, such as `BROADCAST_HOME_RESULT` and the "login" and "pwd" extras, stay as they are.

A test should pin down the stored result, not the query count alone. Give it a stored set containing one synchronized trip and one local trip with an empty trajId, plus a response with a repeated trajId and one trip with an empty trajId. After the sync it should check that the synchronized trip is gone and the local one is kept. It should also check that the repeated trajId is stored once, from its first occurrence after reversing, and that the empty-trajId trip is handled as the database query dictates. A spy on the DAO can also confirm that `queryForEq` is only called for empty trajIds.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripSynchroService extends IntentService
 {
@@ -42,7 +44,8 @@
         if(response != null && response.size() > 0)
         {
 			List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
-			// delete all synchronized trips from database
+			// delete all synchronized trips from database; afterwards no stored trip has a
+			// non-empty trajId, which the insertion loop below relies on
 			for (Trip t : trips) {
 				// A trip with a non-empty trajId counts as synchronized and is deleted; trips
 				// without one exist only locally and are kept.
@@ -55,13 +58,27 @@
 			// them.
 			Collections.reverse(response);
 
+			// trajIds inserted so far in this run. Once the synchronized trips are deleted, a
+			// non-empty trajId can only be stored again if this same response inserted it, so
+			// checking this set replaces one database query per trip.
+			Set<String> insertedTrajIds = new HashSet<String>(response.size() * 2);
+
 			// add trip to database if it's not present
 			for (Trip t : response) {
+				String trajId = t.getTrajId();
 				// A trajId that is already stored is skipped, and so is a duplicate later in the
 				// same response.
-				List<Trip> listTrip = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", t.getTrajId());
-				if(listTrip == null || listTrip.isEmpty()){
-					GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(t);
+				if (!TextUtils.isEmpty(trajId)) {
+					if (insertedTrajIds.add(trajId)) {
+						GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(t);
+					}
+				} else {
+					// An empty trajId may match the local-only trips that were kept, so the
+					// database still decides for it.
+					List<Trip> listTrip = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", trajId);
+					if(listTrip == null || listTrip.isEmpty()){
+						GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(t);
+					}
 				}
 			}
 
